Server error messages can reach the user as the bare word "null" or as blank text, even when the reply carries a usable message in the other language. In all three requests, an English user sees "null" when ErrorMsg is filled but ErrorMsg_EN is "null". In the QR code refresh, a non-English user gets "null" or nothing when only ErrorMsg_EN is filled and the status signals failure. Users should get the message in their language if there is one, otherwise the other language's message, and "。" only when both are missing.

The replies carry two texts, ErrorMsg and ErrorMsg_EN, and both go through ObjectCheck.convertToString. The surrounding code treats the string "null" as equivalent to an empty string, so convertToString probably returns "null" when the key is absent or holds a null. Every place that picks a message therefore has to recognise two forms of a missing text, and some of the present lines recognise only one.

The first gap is in the branch for a filled ErrorMsg, which reads the same in all three callbacks. The condition checks ErrorMsg against both "null" and "", but the next line picks errorMsgEN unless it equals "". Take ErrorMsg "活動已結束" and ErrorMsg_EN "null" with the language set to "en". The present lines compute errorMessage as "null" and post that, although a real message is at hand. With the new lines the English text is rejected as missing and "活動已結束" is posted.

The second gap exists only in the QR code refresh. When ErrorMsg is missing, its fallback replaces the texts only if both are missing. Suppose ErrorMsg is "null", ErrorMsg_EN is "Bad key", StatusCode is not 1 and the language is not English. The fallback leaves both values alone, and the status branch then posts errorMsg, which is "null". If ErrorMsg is "" instead, it posts an empty string. The scanner lookup and the sign-in/out check already turn the same pair into "Bad key", so the refresh is the odd one out. With the new lines it also gives "Bad key".

Adding another comparison with "null" to each expression would fix the first gap, but it would leave the same rule spelled out in several slightly different conditionals, which is how they came to disagree. I prefer one private function, selectErrorMessage, that orders the two texts by language, takes the first that is neither "" nor "null", and otherwise returns "。". It belongs next to isEnglish, because that is the only state it needs. Nothing about it has to be public.

Each callback can then call it in both branches. I keep the existing outer condition, because a filled ErrorMsg must still count as an error whatever StatusCode says, and a filled ErrorMsg_EN on its own must not start to block a successful reply. In the other branch the selected text is assigned to errorMsg, so the code after it can keep using that variable. For the scanner lookup and the sign-in/out check this assignment gives the same values as before: ErrorMsg is known to be missing there, so either order of the two texts yields ErrorMsg_EN when it is filled and "。" when it is not.

In the refresh, errorMsgEN no longer needs reassigning and can be a val. Its status branch no longer needs a language choice of its own, since errorMsg already holds the selected text. The two comments there that describe the refresh as different from the other calls become false, so one has to be rewritten and the other has to go. The scanner comment on the English fallback should also say that "null" counts as missing. One small side effect is that the language setting is now read in the second branch even when StatusCode is 1. The value is simply unused in that case, so the successful result is unaffected.

Most other combinations keep their outcome. Two filled texts still follow the language, an English text of "" still falls back to ErrorMsg, and two missing texts still give "。" when the status is not 1. The Scanner fragment starts the lookup and the sign-in/out check, and StudentCard starts the refresh, so both screens benefit without any change to their calls.

A test should observe errorResult and run each request with ErrorMsg filled and ErrorMsg_EN "null" in English, expecting the ErrorMsg text. For the refresh it should also cover a non-English language with ErrorMsg as "" and as "null", a filled ErrorMsg_EN and a failing status, expecting the English text both times. A last case should pin down that StatusCode 1 with a missing ErrorMsg and a filled ErrorMsg_EN still delivers the refreshed QR code data rather than an error.

@@ -72,6 +72,15 @@
 
     private fun setUpdateQrCodeResult(updateQrCodeData: UpdateQrCodeData) {
         _getUpdateQrCodeLiveData.value = updateQrCodeData
+    }
+
+    /**
+     * Picks the server message for the current language, then the one in the other language, then
+     * "。". A message counts as missing when it is empty or the text "null".
+     */
+    private fun selectErrorMessage(errorMsg: String, errorMsgEN: String): String {
+        val candidates = if (isEnglish()) listOf(errorMsgEN, errorMsg) else listOf(errorMsg, errorMsgEN)
+        return candidates.firstOrNull { it != "" && it != "null" } ?: "。"
     }
 
     private fun isEnglish(): Boolean {
@@ -108,16 +117,15 @@
                         )
                         val errorMsgEN = ObjectCheck.convertToString(map["ErrorMsg_EN"])
                         // A non-empty ErrorMsg wins whatever StatusCode says. English users get
-                        // ErrorMsg_EN, or ErrorMsg when ErrorMsg_EN is empty; others always get
-                        // ErrorMsg.
+                        // ErrorMsg_EN, or ErrorMsg when ErrorMsg_EN is empty or "null"; others
+                        // always get ErrorMsg.
                         if (errorMsg != "null" && errorMsg != ""){
-                            val errorMessage = if (errorMsgEN == "") errorMsg else errorMsgEN
-                            setErrorResult(if (isEnglish()) errorMessage else errorMsg)
+                            setErrorResult(selectErrorMessage(errorMsg, errorMsgEN))
                         }else {
                             // Here ErrorMsg is always "" or "null", so this falls back to
                             // ErrorMsg_EN, or to "。" when that is also empty. For example,
                             // ErrorMsg "null" with ErrorMsg_EN "Bad key" yields "Bad key".
-                            errorMsg = if (errorMsg == "" || errorMsg == "null") (if (errorMsgEN == "" || errorMsgEN == "null") "。" else errorMsgEN) else errorMsg
+                            errorMsg = selectErrorMessage(errorMsg, errorMsgEN)
                             // Comparing Any? with 1 matches only when toMap produced the Int 1.
                             if (map["StatusCode"] == 1) {
                                 val scannerList = arrayListOf<ScannerData>()
@@ -179,12 +187,11 @@
                         )
                         val errorMsgEN = ObjectCheck.convertToString(map["ErrorMsg_EN"])
                         if (errorMsg != "null" && errorMsg != ""){
-                            val errorMessage = if (errorMsgEN == "") errorMsg else errorMsgEN
-                            setErrorResult(if (isEnglish()) errorMessage else errorMsg)
+                            setErrorResult(selectErrorMessage(errorMsg, errorMsgEN))
                         }else {
                             // Same fallback as the scanner call: ErrorMsg_EN, or "。" when both
                             // messages are empty. The result is posted without regard to language.
-                            errorMsg = if (errorMsg == "" || errorMsg == "null") (if (errorMsgEN == "" || errorMsgEN == "null") "。" else errorMsgEN) else errorMsg
+                            errorMsg = selectErrorMessage(errorMsg, errorMsgEN)
                             if (map["StatusCode"] == 1) {
                                 // A missing Response becomes an empty map, so P_RESULT is looked
                                 // up as null and left to ObjectCheck.convertToString.
@@ -237,26 +244,20 @@
                         var errorMsg = ObjectCheck.convertToString(
                             map["ErrorMsg"]
                         )
-                        var errorMsgEN = ObjectCheck.convertToString(map["ErrorMsg_EN"])
+                        val errorMsgEN = ObjectCheck.convertToString(map["ErrorMsg_EN"])
                         if (errorMsg != "null" && errorMsg != ""){
-                            val errorMessage = if (errorMsgEN == "") errorMsg else errorMsgEN
-                            setErrorResult(if (isEnglish()) errorMessage else errorMsg)
+                            setErrorResult(selectErrorMessage(errorMsg, errorMsgEN))
                         }else {
-                            // Unlike the other two calls, both messages become "。" only when both
-                            // are empty; otherwise they stay as received, so the StatusCode branch
-                            // below can still choose by language.
-                            errorMsgEN = if ((errorMsg == "" || errorMsg == "null") && (errorMsgEN == "" || errorMsgEN == "null")) "。".also { errorMsg = it } else errorMsgEN
+                            // Same fallback as the other two calls: ErrorMsg_EN, or "。" when both
+                            // messages are empty.
+                            errorMsg = selectErrorMessage(errorMsg, errorMsgEN)
                             if (map["StatusCode"] == 1) {
                                 val response = (map["Response"] as? Map<String, Any>) ?: mapOf()
                                 // The whole Response map, or an empty map when it is absent, is
                                 // handed to UpdateQrCodeData.
                                 setUpdateQrCodeResult(UpdateQrCodeData(response))
                             } else {
-                                // Language-aware, unlike the status-error branches of the other
-                                // calls. For example, English with ErrorMsg "" and ErrorMsg_EN ""
-                                // shows "。".
-                                val errorMessage = if (errorMsgEN == "") errorMsg else errorMsgEN
-                                setErrorResult(if (isEnglish()) errorMessage else errorMsg)
+                                setErrorResult(errorMsg)
                             }
                         }
                         body.close()
